method8 spells out each of its seven-digit values by hand, although they all follow the one rule its closing comment gives for the final value. A mistyped constant would be easy to miss. State that rule once for those lines, with the printed output unchanged.

The tail of method8 holds six locals, t10 to t15, each assigned a literal and printed by the next statement, then never used again. The literals run from 1019223 to 1519223 in steps of 100000. Within method8, only the comment above the last print says where such a number comes from, and only for the fifteenth. The rule therefore lives in prose while the code repeats its results, and nothing ties the two together.

I let a counter k run from 10 to 15 and print k * 100000 + 19223. That is the formula the comment already uses, so the code and its explanation finally say the same thing. Keeping k equal to the line number is clearer than starting at 1019223 and adding 100000, because the bounds then read directly as lines ten to fifteen. Calling another method of the class would remove more text, but it would tie this output to a different body, and I prefer that method8 stays readable by itself. I stop at the seven-digit group. The pairs before it, ending with t9 at 919223, stay literal; the same rule would fit them if someone wants to go further.

With k at 10 the expression gives 1000000 + 19223 = 1019223, which is what t10 holds today. With k at 15 it gives 1519223, the value of t15. The upper bound has to be inclusive, otherwise that closing line disappears. The arithmetic stays in int and far below its maximum, so println receives the same type and writes the same text.

The Javadoc calls the method the last of eight copies, which no longer fits once its tail is computed, so that wording changes too. A test should capture standard output and compare all fifteen lines in order, with particular attention to the step from 919223 to 1019223 and to nothing following 1519223.

@@ -270,7 +270,8 @@
         System.out.println(t15);
     }
     /**
-     * Last of the eight copies; it prints 119223 through 1519223, fifteen lines in all.
+     * Last of the eight methods; it prints 119223 through 1519223, fifteen lines in all, and
+     * computes the last six from their line number k as k × 100000 + 19223.
      */
     public void method8() {
         int t1 = 119223;
@@ -291,19 +292,10 @@
         System.out.println(t8);
         int t9 = 919223;
         System.out.println(t9);
-        int t10 = 1019223;
-        System.out.println(t10);
-        int t11 = 1119223;
-        System.out.println(t11);
-        int t12 = 1219223;
-        System.out.println(t12);
-        int t13 = 1319223;
-        System.out.println(t13);
-        int t14 = 1419223;
-        System.out.println(t14);
-        int t15 = 1519223;
-        // Final value 15 × 100000 + 19223 = 1519223, the same closing line as every other method
-        // in this class.
-        System.out.println(t15);
+        // Here k is the line number. The final value is 15 × 100000 + 19223 = 1519223, the same
+        // closing line as every other method in this class.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 19223);
+        }
     }
 }
